When the reset button on the change password screen refuses the input, the user only gets a passing message and must work out which of the three fields it means. The fields at fault should carry the message themselves, and the cursor should go to the first one, so the form is quick to correct. The existing messages and checks should stay as they are.

In onClick the three password fields are checked together: if the old password, the new password or the confirmation is empty, the user gets the enter_all_passwords text through ProjectUtils.showLong, and if the new password and the confirmation differ, the passwords_do_not_match text. Nothing happens on the form itself. The condition knows which field is at fault, but the or-expression collapses that into one answer, so the user has to go through the fields again. That is awkward here because password inputs probably hide their content.

I want the refusal to land on the field. The views already offer what is needed: an EditText can carry an error text and take focus. Separate messages such as "enter the old password" would also tell the fields apart, but they need new string resources and would alter texts that are shown now. Reusing the two existing strings as the error text avoids both. I keep the showLong call too, so whoever relies on that message still gets it. A small private helper that takes the fields and the message serves both refusals, and it needs an import for EditText.

To find the empty fields I put the three inputs in a list, in the order old, new, confirmation, and filter it. All empty ones get marked, not just the first, since the message asks for all passwords; focus goes to the first. For a mismatch I mark only the confirmation, as that is the copy meant to repeat the new password. With old "a1" and the other two fields empty, the user sees only the general message today; afterwards the new password and the confirmation are both marked and the cursor is in the new password. With new "abc" and confirmation "abc ", the comparison still fails, because nothing is trimmed, and the confirmation is marked and focused.

Stale marks are the case to watch. If the mismatch is cured by changing the new password, the mark sits on the confirmation, which the user never touched, so the platform has no reason to drop it. I therefore clear the errors on all three fields at the start of every press, before any check. Until that press the old mark can linger, which I accept rather than attaching text listeners to each field. Clearing first also means that a press which passes the checks leaves no mark behind, whether the request goes out or the connection message appears.

The order of the checks stays, and so do the two values handed to resetPasswordEncrypt. The dashboard opens this screen with a plain intent, which is unaffected, and DashboardAccountTest has a helper that takes the screen with an old password, a new one and a confirmation, so it is a natural home for new cases. They should pin down which fields carry an error for one and for several empty inputs, where the focus lands, that a mismatch marks only the confirmation, and that a corrected second press leaves every error null.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import com.oblaro.academiasis.Networking.OptimizedServerCallAsyncTask
 import com.oblaro.academiasis.R
 import com.oblaro.academiasis.Utils.BaseActivity
@@ -50,16 +51,36 @@
         }
     }
 
+    /**
+     * Shows the message, marks each of the given fields with it and puts the cursor in the first.
+     * The list must not be empty.
+     */
+    private fun refuseFields(fields: List<EditText>, message: String) {
+        ProjectUtils.showLong(this, message)
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+    }
+
     override fun onClick(v: View?) {
         // Only btnReset is given this listener, so no view id is checked.
         super.onClick(v)
+        // In the order in which the user is sent to them.
+        val passwordFields = listOf<EditText>(
+            binding.etOldPassword,
+            binding.etNewPassword,
+            binding.etConfirmNewPassword
+        )
+        // A mismatch marked on the confirmation may have been mended in the new password, so marks
+        // from an earlier press are all taken off here.
+        passwordFields.forEach { it.error = null }
         val oldPassword = binding.etOldPassword.text.toString()
         val newPassword = binding.etNewPassword.text.toString()
         // Nothing is trimmed: a new password "abc" with confirmation "abc " fails the match below.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || binding.etConfirmNewPassword.text.isEmpty()) {
-            ProjectUtils.showLong(this, getString(R.string.enter_all_passwords))
+        val emptyFields = passwordFields.filter { it.text.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            refuseFields(emptyFields, getString(R.string.enter_all_passwords))
         } else if (newPassword != binding.etConfirmNewPassword.text.toString()) {
-            ProjectUtils.showLong(this, getString(R.string.passwords_do_not_match))
+            refuseFields(listOf(binding.etConfirmNewPassword), getString(R.string.passwords_do_not_match))
         } else if (ConnectionDetector.isConnectingToInternet(this)) {
             showProgressDialog(this)
             // Only the old and the new password are sent; the confirmation stays on the device.
